A favourite route entry whose numeric value arrives as blank text, for example "sch_no": "", cannot be read at all. Parsing throws, and since entries arrive together in a list, one blank number costs the user every favourite in the response.

A blank value for rank, favouritesdataid, tripid, routeid or sch_no should read as 0, just as a missing key does today. Real numbers, quoted or not, must still read as they do now, and text that is neither blank nor a whole number must still be rejected. The JSON written out must not change.

The five numeric values of an entry, rank, FavouritesDataId, tripId, routeId and schNo, are plain int fields that carry only a SerializedName annotation. With nothing else on them, Gson picks its built-in integer handling. That handling is tolerant in some ways: a quoted "12" reads as 12, a JSON null leaves a primitive field alone, and a missing key leaves it at 0. It is not tolerant of an empty string. It tries to turn the text into a number, fails, and raises JsonSyntaxException.

That failure does not stay inside one field. GetFavouriteDataResponse holds the entries as a List of FavouriteRouteInfo, and Gson has no notion of skipping a bad element, so the exception ends the parse of the whole response. A user with ten favourites, one of which has a blank schedule number, gets none of them. I don't know that the service sends blanks today. But several neighbouring ids are strings, so blank text for a value that does not apply is a plausible thing to receive, and the cost is out of proportion to the defect in the data.

Take an entry with "routeid": 45 and "sch_no": "". Under the present declarations routeId is readable, but reaching sch_no throws, and neither value gets to the caller. With the new handling the same entry gives routeId 45 and schNo 0. If the entry has "sch_no": "12" instead, both the present and the new code give 12.

Zero is the right reading for a blank because it is already what these fields hold when the key is absent. The comment above rank says as much, and also admits that 0 cannot be told apart from an absent value. A blank string says the same thing as an absent key, so folding it into that convention introduces no new state for callers to learn. It does widen the ambiguity slightly, so that comment has to mention blank text as well.

The obvious alternative is to declare the fields as String, which is what the comment above FavouritesDataId says FavouriteServiceNoInfo does for its own id. That would make parsing indifferent to content, but it would either change the int signatures, such as setTripId(int), or push parsing into accessors. It would also turn numbers into quoted strings whenever an entry is written out. Both are worse than the problem.

Boxed Integer fields don't help either. They would distinguish null from 0, but the built-in handling of Integer rejects an empty string just as the primitive one does. They would also cause unset values to drop out of written JSON under Gson's default settings, where an int is written as 0. I want the fields to remain primitive.

Registering a tolerant integer adapter on the Gson instance would work, but it would loosen every integer in every bean parsed through that instance. The need here is specific to these keys, so I prefer to attach the behaviour to the fields with JsonAdapter. The rule then sits next to the declarations it affects and holds no matter which Gson instance does the parsing. A small nested TypeAdapter called BlankAsZeroAdapter is enough, and all five fields can share it.

The adapter looks at the next token first. A JSON null is consumed and gives 0, which matches what a null leaves behind in a fresh entry today. A token that is not a string goes to nextInt, the same reader call that understands ordinary JSON numbers. Only string tokens get separate treatment: the text is trimmed, empty text gives 0, and the rest is parsed. Trimming means a value of a few spaces counts as blank too, which seems the only sensible reading of it.

For quoted numbers I have to be careful not to become stricter than Gson. Its streaming reader accepts "12.0" as 12, because it falls back to a double and checks that nothing is lost in the conversion. Using Integer.parseInt alone would reject that text. So I parse as a double, cast to int and compare the two. Every int is exactly representable as a double, so "12" and "12.0" both come out as 12, while "12.5" casts to 12, differs from 12.5 and is refused. An out-of-range number fails the same comparison.

Text such as "12A" must keep failing. Quietly turning it into 0 would hide a real mismatch, and an id of 0 standing in for a garbled one could send a later request to the wrong record. Both the parsing and nextInt signal trouble with NumberFormatException, so the adapter wraps that in JsonSyntaxException. That is the exception type Gson's own integer handling raises, so any code that catches it around the parse should go on working.

On the way out the adapter passes the Integer to the writer's value method, which emits an unquoted number. An entry with rank 3 still produces "rank":3, and one whose tripId was never set still produces "tripid":0. An entry that came in with a blank number is written with 0, which is consistent with how a missing key already round-trips. The adapter is created by Gson through reflection, so it is a static nested class with a default constructor. If the release build shrinks code, the keep rules should be checked to cover it.

A test should parse an entry in which each of the five keys in turn is "" and expect 0 for that value with the others intact. It should also parse a list in which only the second entry has a blank and expect every entry back. Beyond that it should pin 12, "12" and "12.0" all reading as 12, a null and a missing key both reading as 0, and "12A" and "12.5" still raising JsonSyntaxException. A final case should serialise an entry and confirm that the numbers come out unquoted, with 0 for those never set.

@@ -5,7 +5,15 @@
  */
 package com.draladex.commuter.api.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FavouriteRouteInfo {
 
@@ -20,18 +28,22 @@
     private String FromLocation;
 
     /**
-     * Primitive int fields such as rank, tripid, routeid and sch_no stay 0 when their key is
-     * missing, so 0 cannot be told apart from an absent value.
-     */
+     * Primitive int fields such as rank, tripid, routeid and sch_no are 0 when their key is
+     * missing or holds blank text, so 0 cannot be told apart from an absent value. A blank number
+     * must not fail the parse, as that would lose every other favourite in the same response.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("rank")
     private int rank;
 
     /**
      * Int here, whereas FavouriteServiceNoInfo holds its FavouritesDataId as a String.
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("favouritesdataid")
     private int FavouritesDataId;
 
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("tripid")
     private int tripId;
 
@@ -42,6 +54,7 @@
     @SerializedName("tolocationid")
     private String ToLocationId;
 
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("routeid")
     private int routeId;
 
@@ -54,6 +67,7 @@
     @SerializedName("fromlocationid")
     private String FromLocationId;
 
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("sch_no")
     private int schNo;
 
@@ -189,4 +203,51 @@
     public void setTripId(int tripId) {
         this.tripId = tripId;
     }
+
+    /**
+     * Reads a whole number that may arrive as a JSON number, as quoted digits or as blank text.
+     * Blank text gives 0, the value a field keeps when its key is missing. Any other text that is
+     * not a whole number is still rejected. Values are written as plain JSON numbers.
+     */
+    static final class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that quoted text such as "12.0" is accepted as 12, while a value
+         * with a fraction or outside the int range is refused.
+         */
+        private static int parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double number = Double.parseDouble(trimmed);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + trimmed);
+            }
+            return result;
+        }
+    }
 }
